When saving favorite season passes fails during onboarding, the screen keeps the change anyway. The tapped pass stays ticked or unticked and the current user's favorites keep the new value, although the error has just said that the save did not work. Because every save sends the whole favorites list, the failed change also goes out silently with the next tap on another pass. After a failed save, the pass should go back to how it was before the tap, both on screen and in the user's favorites. Successful saves should behave as they do today.

A tap on a pass is applied optimistically. The id is toggled in `selectedIds` and the list is redrawn before the server call, so the tick appears at once. The current user's favorites are changed next, and only then does `setPassFavorites` go out with every id in `viewModel.favoritePasses`. When the answer arrives, success does nothing and an error goes only to `onApiError`. That is the gap: nothing on the error path goes back to the two lists that were changed ahead of the server.

The effect is more than a wrong tick. Say the favorites are 2 and 7, and the user taps 5 while the server is failing. Today both lists end up holding 2, 7 and 5 and the row stays ticked beside an error. If the user then taps 9 and that call succeeds, the request carries 2, 7, 5 and 9, so the rejected choice is saved without anyone asking for it. With the tap undone on failure, the lists return to 2 and 7, and the later tap on 9 sends 2, 7 and 9.

Removing a favorite fails the same way in the other direction. Starting from 2, 5 and 7, a failed tap on 7 leaves the row unticked now, so the natural retry of tapping 7 again adds it back and sends 2, 5 and 7, which is the opposite of what the user wants. Once the failed tap is undone, 7 is ticked again and one more tap sends 2 and 5.

I could wait for the server before changing anything, which would need no undo at all. But the code deliberately shows the tap at once, and the request is built from `viewModel.favoritePasses`, so that would mean reworking how the list is assembled. I could also copy both lists before the tap and put the copies back on error. That would overwrite any other tap made in between, and `selectedIds` is shared with the selection adapter as one instance, so swapping in a copy would leave the adapter holding a stale list. Flipping the one id a second time touches only what this tap changed and keeps the same instance.

The undo uses the `viewModel` already captured for the request rather than looking the current user up again, so the object that took the tap is the one put back. Toggling the selection and redrawing now happens in two situations, so I want it in one small function, `togglePassSelection`, which keeps a selection change from ever going without its redraw. The undo runs before `onApiError`: if that handler redraws anything, it should find the restored selection.

Some edges remain as they are. With no current user nothing is sent, so there is nothing to undo and the local tick stays. Toggling an id off and on again may move it to the end of the list. That looks harmless, since the ids probably act as a set, but whether the server cares about order still has to be checked. The request also runs in `lifecycleScope`, so if the fragment is destroyed before the answer arrives, the undo does not run. An error can also hide a save that did reach the server; the next successful save sends the full list and settles that.

The comments need to follow the behavior. The file header describes the tap as a one-way sequence, the one on `selectedIds` mentions only taps as a cause of mutation, and the one above the result handling says that an error is merely reported. All three would mislead once a failure restores the earlier state.

A test should make `setPassFavorites` return an error and check that `selectedIds` and the view model's favorites hold the same ids as before the tap, for both an added and a removed pass. A second case should follow a failed tap with a successful one on another pass and check that the ids sent leave out the failed change. A success case should confirm that the tap stays applied.

@@ -3,7 +3,8 @@
  * the network. Each fetch runs on the IO dispatcher and switches to Main to store the passes and
  * rebuild the concat adapter with an empty-state adapter followed by a selection adapter. Tapping
  * a pass changes the local selection first, then the current user's favorites, then sends the
- * whole favorites list to the server behind a progress dialog. When restored with content, the
+ * whole favorites list to the server behind a progress dialog. If that save fails, the tap is
+ * undone in both the selection and the user's favorites. When restored with content, the
  * list is rebuilt from the repository using ids captured in onSaveInstanceState instead of being
  * fetched again. The host activity must implement OnboardPageActivityListener, and the Next button
  * moves it to the Mountain step.
@@ -51,8 +52,9 @@
     override var outline: ViewOutlineProvider? = null
 
     /**
-     * Mutated in place on each tap and handed to every new PassSelectionAdapter; the state saver
-     * stores it under "SelectedIds".
+     * Mutated in place on each tap, and again when a failed save undoes the tap. The same instance
+     * is handed to every new PassSelectionAdapter, so it must not be swapped for a copy while an
+     * adapter is showing it. The state saver stores it under "SelectedIds".
      */
     var selectedIds: ArrayList<Long> = ArrayList()
 
@@ -132,8 +134,7 @@
         val id = passes[position].id
         // The local selection is updated and redrawn before the server call, so the tap shows at
         // once.
-        selectedIds.toggle(id)
-        concatAdapter.notifyDataSetChanged()
+        togglePassSelection(id)
 
         val viewModel = RepositoryProvider.user.currentUserViewModel()
         if (viewModel != null) {
@@ -146,17 +147,36 @@
                 val result = ClientProvider.pass.setPassFavorites(viewModel.favoritePasses.map { it.id })
 
                 withContext(Dispatchers.Main) {
-                    // Success needs no action; on error the base handler reports it, and the
-                    // progress dialog is dismissed on both outcomes.
+                    // Success needs no action, because the tap is already applied. On error the
+                    // tap is undone and the base handler reports the failure. The progress dialog
+                    // is dismissed on both outcomes.
                     when (result) {
                         is ApiResult.Success -> {}
-                        is ApiResult.Error -> onApiError(result)
+                        is ApiResult.Error -> {
+                            // Without this the next tap would send the rejected change along with
+                            // its own, since every request carries the full favorites list.
+                            viewModel.togglePassFavorite(id)
+                            togglePassSelection(id)
+
+                            // Reported last, so anything the handler redraws already shows the
+                            // restored selection.
+                            onApiError(result)
+                        }
                     }
 
                     dismissProgress()
                 }
             }
         }
+    }
+
+    /**
+     * Flips one pass in the local selection and redraws the list. Calling it a second time with
+     * the same id undoes the first call and leaves every other selected pass alone.
+     */
+    private fun togglePassSelection(id: Long) {
+        selectedIds.toggle(id)
+        concatAdapter.notifyDataSetChanged()
     }
 
     private fun handleEmptyActionClick() {
